The treasure box entry animation only looks right the first time it plays. Once it has run, the animated box stays shrunken and shifted and its background stays transparent, so the next play slides in a small box with no background, which then flashes and jumps in size part-way through. Every play should begin from the same look and run with the same timing as the first play has now. The animation's steps should also be described in one uniform place, instead of being spread over near-identical per-property code, so that a step's starting look cannot be overlooked again.

The entry animation moves two sets of views. The animated copy of the box (animBoxContainer, animBox and animBoxBg) slides in, loses its background and shrinks towards the resting position, while the static boxContainer fades in over it. startTreasureAnim builds new animators for this each time it gets past its early return, so nothing in the code limits the animation to a single play.

The trouble is what a finished play leaves on the views. animBox and animBoxBg end at a scale of 0.6111 on both axes, animBoxBg ends at alpha 0, and animBoxContainer ends 6 dp to the right and 3 dp down. The only value put back before the next play is the alpha of boxContainer, set to 0f by hand. The other leftovers stay until an animator happens to overwrite them.

An animator built with ofFloat and two values does carry its start value, but it writes that value only when it actually begins running. The slide begins at once, so translationX is fine. The scale animators wait for the slide to end and then for their own delay, and the background fade waits for the slide too. Until then the views show whatever the previous play left behind, which is the root cause.

Take a second play with the present lines. At 0 ms the container jumps to 100 dp and begins to slide, but animBox is at scale 0.6111, animBoxBg is at alpha 0 and the container is still 3 dp low. At about 333 ms the fade begins, so the background snaps from alpha 0 to 1 and disappears again within about 66 ms. At about 566 ms the scales snap from 0.6111 to 1 and shrink back. A viewer sees a small box arrive bare, flash, and then pop to full size.

With the new lines, the same second play starts by writing the start value of every step to its view. Before anything moves, animBox is at scale 1, animBoxBg is at scale 1 and alpha 1, the container is at translationY 0 and translationX 100 dp, and boxContainer is at alpha 0. The slide then shows a full-size box with its background, the fade starts from a background that is really there, and the shrink starts from the size on screen.

The smallest remedy would be a handful of assignments next to the existing alpha line, setting the scales, the alpha and the vertical offset by hand. I don't want that, because each start value would then live in two places, once in the reset and once in the animator. The existing code already shows how that goes wrong: one of these values was reset and the rest were forgotten. I would rather have the reset read the same data that the animators are built from.

So the animation becomes a list of AnimStep values, each holding a view, a property, a start and an end value, a start frame, a length in frames and an interpolator. entrySteps returns the list, startTreasureAnim writes the start values from it, and stepAnim turns each entry into an ObjectAnimator. A step added later gets its start value applied without anyone having to remember it.

Writing start values generically needs something that can be set on a view directly. The present builders pass strings such as "alpha" and "scaleX", which ObjectAnimator can resolve but which I cannot use to set a value. View already offers Property constants such as View.ALPHA and View.SCALE_X, and ObjectAnimator.ofFloat accepts those as well. With the property as a parameter, the six builders, which differ mostly in that string, have no reason to exist separately, and one function covers them all, including the background rotation.

One property appears twice: translationX on animBoxContainer goes from 100 dp to 0 in the slide and from 0 to 6 dp in the shrink. If start values were written in list order, the later step would win and the container would be put at 0 before the slide. I therefore write them in reverse, with the list ordered by start frame, so the earliest step on a property is applied last. That ordering is a real requirement on the list, so the comment on entrySteps has to state it.

The timing must not move. Today the shrink waits for the 10-frame slide and then for a 7-frame delay, 333 ms plus 233 ms, which is 566 ms. The fade-in of boxContainer uses a 17-frame delay, and 17 × 33.33 truncates to 566 ms too. Giving the shrink a start frame of 17 therefore lands on the same millisecond even after rounding. The background fade follows the 333 ms slide, and a start frame of 10 also gives 333 ms. Both the shrink and the fade-in last 233 ms, so the whole set still ends at about 799 ms.

With absolute start frames the nested sets and the chain of before() calls are no longer needed. The chain is also easy to misread, since the second before() refers to the slide and not to the shrink, which is why it needs a four-line comment today. A flat playTogether with a delay per step says the same thing directly. The listener stays on the outer set, so the end handling, which clears isTreasureAnimating, still fires once everything has finished.

The rotation loop is different because it repeats forever and sits outside the set. I keep it there and only build it through the same function, with a start frame of 0. It needs no place in the reset list: it begins immediately at 0 degrees and so overwrites any angle that a cancelled turn left behind. Its 120-frame turn and its decelerating interpolator, which is the default of a step, are unchanged.

On the first play the early writes should make no visible difference, because the layout probably leaves scale, alpha and translation at their defaults, and those match the start values. If the set is ended before its time, the children go to their end values, which are the same leftovers as after a full play, and the next start clears them in the same way. The live sale activity constructs TreasureBoxView directly, and nothing here touches how it is constructed.

A test should play the animation twice and look at the views just after the second start: animBox at scale 1 on both axes, animBoxBg at alpha 1, animBoxContainer at translationX 100 dp and translationY 0, and boxContainer visible at alpha 0. The scale check matters most for the design, since it fails if the start values are ever not written before the play. A second case should run to the end and confirm that boxContainer is at alpha 1, and a third could pin the start delays at 0, 333 and 566 ms so that the move to absolute frames stays honest.

@@ -4,13 +4,15 @@
  * won or unwon layout, then shows the static box or plays an entry animation. The show, hide and
  * animation paths share isTreasureAnimating, treasureAnimSet and bgRotationAnim, so a static show
  * cannot cut an entry animation short and hiding ends a running one. Animation lengths are given
- * in frames at 30 fps and turned into milliseconds by the companion helpers.
+ * in frames at 30 fps and turned into milliseconds by the companion helper. The entry animation is
+ * a list of steps, whose start values are written to the views before every play.
  */
 package com.vallenix.zebra.live.module.sale.treasure.box
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -165,45 +167,21 @@
     }
     isTreasureAnimating = true
 
-    // The static box is made visible at alpha 0, so it holds its place but stays unseen until
-    // boxSet fades it in.
+    // Every play begins from the same look, whatever an earlier one left on the views. Going in
+    // reverse lets the earliest step on a property write last, so its start value is the one kept.
+    val steps = entrySteps()
+    steps.asReversed().forEach { it.property.set(it.view, it.from) }
+
+    // The static box is made visible at alpha 0, so it holds its place but stays unseen until its
+    // step fades it in.
     binding.boxContainer.visible()
-    binding.boxContainer.alpha = 0f
 
     binding.animBoxContainer.visible()
 
     val animSet = AnimatorSet()
 
-    val translationSet = AnimatorSet()
-    // Slides animBoxContainer from 100 dp to 0 over 10 frames, 10 × 33.3 ≈ 333 ms.
-    translationSet.play(translationXAnim(binding.animBoxContainer, 100.dp.toFloat(), 0f, 10))
-
-    val scaleSet = AnimatorSet()
-    // Shrinks the box and its background to 0.6111 while nudging the container 6 dp right and 3 dp
-    // down, each over 7 frames (about 233 ms).
-    scaleSet.playTogether(
-      scaleXAnim(binding.animBox, 1f, 0.6111f, 7),
-      scaleYAnim(binding.animBox, 1f, 0.6111f, 7),
-      scaleXAnim(binding.animBoxBg, 1f, 0.6111f, 7),
-      scaleYAnim(binding.animBoxBg, 1f, 0.6111f, 7),
-      translationXAnim(binding.animBoxContainer, 0f, 6.dp.toFloat(), 7),
-      translationYAnim(binding.animBoxContainer, 0f, 3.dp.toFloat(), 7)
-    )
-    scaleSet.startDelay = (7 * FRAME_TIME).toLong()
-
-    val animBgSet = AnimatorSet()
-    animBgSet.play(alphaAnim(binding.animBoxBg, 1f, 0f, 2, AccelerateInterpolator()))
-
-    val boxSet = AnimatorSet()
-    boxSet.play(alphaAnim(binding.boxContainer, 0f, 1f, 7))
-    boxSet.startDelay = (17 * FRAME_TIME).toLong()
-
-    // Every before() here refers to translationSet, so scaleSet and animBgSet both start after the
-    // slide ends at about 333 ms. The background then fades over 2 frames (about 66 ms), while
-    // scaleSet waits its own 233 ms and runs from about 566 ms. boxSet starts with the whole set,
-    // and its 17-frame delay (about 566 ms) lines its fade-in up with the shrink.
-    animSet.play(translationSet).before(scaleSet).before(animBgSet)
-    animSet.play(boxSet)
+    // The steps all start with the set; each one's own delay puts it at its start frame.
+    animSet.playTogether(steps.map { stepAnim(it) })
     animSet.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animator: Animator) {}
 
@@ -226,9 +204,8 @@
 
     // This loop sits outside animSet; onAnimationEnd cancels it when the set ends. One turn takes 120
     // frames, about 4000 ms.
-    val animBgRotationAnim = rotationAnim(
-      binding.animBoxBg,
-      0f, -360f, 120
+    val animBgRotationAnim = stepAnim(
+      AnimStep(binding.animBoxBg, View.ROTATION, 0f, -360f, 0, 120)
     )
     // With RESTART and a DecelerateInterpolator, each turn slows toward its end and then jumps
     // back to 0°.
@@ -238,85 +215,47 @@
     bgRotationAnim = animBgRotationAnim
   }
 
+  /**
+   * The entry animation. The box slides in over frames 0 to 10, its background fades by frame 12,
+   * and from frame 17 to 24 the box shrinks and moves 6 dp right and 3 dp down while the static
+   * box fades in. Keep the steps ordered by start frame; startTreasureAnim relies on it.
+   */
+  private fun entrySteps(): List<AnimStep> = listOf(
+    AnimStep(binding.animBoxContainer, View.TRANSLATION_X, 100.dp.toFloat(), 0f, 0, 10),
+    AnimStep(binding.animBoxBg, View.ALPHA, 1f, 0f, 10, 2, AccelerateInterpolator()),
+    AnimStep(binding.animBox, View.SCALE_X, 1f, 0.6111f, 17, 7),
+    AnimStep(binding.animBox, View.SCALE_Y, 1f, 0.6111f, 17, 7),
+    AnimStep(binding.animBoxBg, View.SCALE_X, 1f, 0.6111f, 17, 7),
+    AnimStep(binding.animBoxBg, View.SCALE_Y, 1f, 0.6111f, 17, 7),
+    AnimStep(binding.animBoxContainer, View.TRANSLATION_X, 0f, 6.dp.toFloat(), 17, 7),
+    AnimStep(binding.animBoxContainer, View.TRANSLATION_Y, 0f, 3.dp.toFloat(), 17, 7),
+    AnimStep(binding.boxContainer, View.ALPHA, 0f, 1f, 17, 7)
+  )
+
+  /**
+   * One property change on one view. startFrame counts from the start of the animation and frame
+   * is the length of the change, both in frames.
+   */
+  private class AnimStep(
+    val view: View,
+    val property: Property<View, Float>,
+    val from: Float,
+    val to: Float,
+    val startFrame: Int,
+    val frame: Int,
+    val interpolator: Interpolator = DecelerateInterpolator()
+  )
+
   companion object {
     // duration of one frame at 30 fps, in milliseconds
     private const val FRAME_TIME = 1000 / 30f
 
-    /**
-     * The default interpolator is Decelerate; only the background fade passes an
-     * AccelerateInterpolator.
-     */
-    private fun alphaAnim(
-      view: View,
-      from: Float,
-      to: Float,
-      frame: Int,
-      interpolator: Interpolator = DecelerateInterpolator()
-    ): ObjectAnimator {
-      val anim = ObjectAnimator.ofFloat(view, "alpha", from, to)
-      anim.duration = (frame * FRAME_TIME).toLong()
-      anim.interpolator = interpolator
+    private fun stepAnim(step: AnimStep): ObjectAnimator {
+      val anim = ObjectAnimator.ofFloat(step.view, step.property, step.from, step.to)
+      anim.startDelay = (step.startFrame * FRAME_TIME).toLong()
+      anim.duration = (step.frame * FRAME_TIME).toLong()
+      anim.interpolator = step.interpolator
       return anim
     }
-
-    private fun rotationAnim(
-      view: View,
-      from: Float,
-      to: Float,
-      frame: Int
-    ): ObjectAnimator {
-      val anim = ObjectAnimator.ofFloat(view, "rotation", from, to)
-      anim.duration = (frame * FRAME_TIME).toLong()
-      anim.interpolator = DecelerateInterpolator()
-      return anim
-    }
-
-    private fun scaleXAnim(
-      view: View,
-      from: Float,
-      to: Float,
-      frame: Int
-    ): ObjectAnimator {
-      val anim = ObjectAnimator.ofFloat(view, "scaleX", from, to)
-      anim.duration = (frame * FRAME_TIME).toLong()
-      anim.interpolator = DecelerateInterpolator()
-      return anim
-    }
-
-    private fun scaleYAnim(
-      view: View,
-      from: Float,
-      to: Float,
-      frame: Int
-    ): ObjectAnimator {
-      val anim = ObjectAnimator.ofFloat(view, "scaleY", from, to)
-      anim.duration = (frame * FRAME_TIME).toLong()
-      anim.interpolator = DecelerateInterpolator()
-      return anim
-    }
-
-    private fun translationXAnim(
-      view: View,
-      from: Float,
-      to: Float,
-      frame: Int
-    ): ObjectAnimator {
-      val anim = ObjectAnimator.ofFloat(view, "translationX", from, to)
-      anim.duration = (frame * FRAME_TIME).toLong()
-      anim.interpolator = DecelerateInterpolator()
-      return anim
-    }
-
-    private fun translationYAnim(
-      view: View,
-      from: Float,
-      to: Float,
-      frame: Int
-    ): ObjectAnimator {
-      val anim = ObjectAnimator.ofFloat(view, "translationY", from, to)
-      anim.duration = (frame * FRAME_TIME).toLong()
-      anim.interpolator = DecelerateInterpolator()
-      return anim
-    }
   }
 }
